The image helper's plumbing is written more than once. Two accessors each carry their own copy of the "build everything on first use" check. The image lookup asks for the registry three times and nests its fallbacks inside one another. Each icon declaration spells out both its key and the folder prefix, even though the key is always the file name.

I want a single place that decides when to build or rebuild, a flat lookup that reads in the order it searches, and icon declarations that state only the file name. Visible behaviour must stay the same: which images are returned, the declaration order, dispose and rebuild, and the logging of missing files.

Today the helper keeps two static fields, `imageRegistry` and `descriptors`, and outside `initializeImageRegistry` and `dispose` reaches them only through `getImageRegistry` and `getDescriptors`. Each getter checks its own field for null and then calls `initializeImageRegistry`. That method assigns both fields and then runs `declareImages`. So the rule for when the helper gets built lives in two places that must stay in step.

They happen to agree only because `dispose` nulls both fields together. Anyone who changes one getter later has to remember the other. I want one private method that owns the decision. It returns early when both fields are already set, and otherwise builds both and declares the icons. The two getters then become "make sure it is built, return the field".

Folding the check into the builder keeps the reentrancy story intact. During `declareImages`, `declareImage` calls `getDescriptors` and `getImageRegistry` again. By then both fields are already assigned, so the early return fires and no second build starts. The existing comment explains exactly that ordering, so I keep it on the merged method and add a line saying it also runs again after `dispose`.

I make the early-return condition require both fields to be non-null. This rebuilds if either field is null. Under the invariant that `dispose` maintains, that is the same as each getter's current check, because the two fields are never null apart. So callers see no difference. I deliberately do not switch to checking only `imageRegistry`. That would make `getDescriptors` depend on a field it never looked at before, a small semantic change I don't need.

`getImage` is the second awkward spot. It calls `getImageRegistry()` once for the lookup and twice more in the fallback. The path-based fallback and the workbench fallback are nested inside an `if (image==null)` with a mutable `image` variable. I fetch the registry once into a local and return as soon as each step succeeds. The method then reads top to bottom in its documented order: registry, then the key as a plugin path registered on first use, then `IMG_OBJ_ELEMENT`.

The put-then-get comment still holds, because I still `put` the descriptor and read the image back from the same registry, so the registry owns it. Holding the registry in a local is safe as long as `WareRecipientActivator.getImageDescriptor` does not call `dispose`. That is probably so, since it only has to resolve a bundle path, but it is worth checking.

Two examples. For `getImage("street_16.png")`, both old and new code find the entry that `declareImages` put into the registry, since it was declared shared. The first registry lookup returns that image with no fallback.

For a key like `"icons/other.png"` that was never declared, the registry returns null in both versions. Both then ask the activator for a descriptor. If one comes back, both register it under that key and return what the registry creates. If the activator returns null, both hand back the workbench's shared element image. Only the shape of the control flow changes, not any of these outcomes.

The third duplication is in `declareImages`. Each line repeats the key twice, once as the symbolic name and once after `PATH_OBJECT`, and always passes `true`. The comment above the `IMG_` constants states the convention that the key equals the file name. Nothing in the code enforces it, so a new icon could easily get a key and a path that disagree. I add a small private helper that takes the file name, builds `PATH_OBJECT + fileName` and declares it as shared. `declareImages` then lists only the constants, still hover first and then small, so registration order is unchanged. I update the constant comment to name the helper that now does the prefixing, since saying `declareImages` prefixes the path would no longer be accurate.

I leave `declareImageDescriptor` alone. Its logging on a missing file, its `$nl$` handling and its public neighbour `declareImage` stay as they are, so external code that declares images keeps the same entry point. Public names such as `getInstance`, `getImageRegistry`, `declareImage`, `dispose` and the constants stay unchanged as well. A test should pin down four things. The two declared keys resolve through `getImage` and `getImageDescriptor` after first access. After `dispose`, a lookup rebuilds and the keys resolve again. An undeclared path key is registered once and then served from the registry. An unresolvable key yields the shared element image.

@@ -34,19 +34,21 @@
 	private static ImageRegistry imageRegistry;
 	  private static Map<String,ImageDescriptor> descriptors;
 	  /**
+	   * Builds the registry and the descriptor map on first use, and again after dispose.
 	   * Both fields are assigned before declareImages runs, because declareImage reaches them
 	   * through getDescriptors and getImageRegistry, which would otherwise start initialization
 	   * again.
 	   */
-	  private static void initializeImageRegistry() {
+	  private static void ensureInitialized() {
+		    if (imageRegistry != null && descriptors != null) {
+		    	return;
+		    }
 		    imageRegistry = new ImageRegistry();
 		    descriptors = new HashMap<String,ImageDescriptor>();
 		    declareImages();
 	  }
 	public static ImageRegistry getImageRegistry() {
-	    if (imageRegistry == null) {
-	    	initializeImageRegistry();
-	    }
+	    ensureInitialized();
 	    return imageRegistry;
 	 }
 	 /**
@@ -54,27 +56,25 @@
 	  * registered on first use. Otherwise the workbench shared image IMG_OBJ_ELEMENT is used.
 	  */
 	 public Image getImage(String key) {
-		 Image image = getImageRegistry().get(key);
-		 if (image==null) {
-			 ImageDescriptor imageDescriptor = WareRecipientActivator.getImageDescriptor(key);
-			 if (imageDescriptor==null) {
-				 image = PlatformUI.getWorkbench().getSharedImages().getImage(IMG_OBJ_ELEMENT);
-			 } else {
-				 // The descriptor is put and then read back so the registry creates the Image and
-				 // owns it; it is released when dispose disposes the registry.
-				 getImageRegistry().put(key, imageDescriptor);
-				 image = getImageRegistry().get(key);
-			 }
+		 ImageRegistry registry = getImageRegistry();
+		 Image image = registry.get(key);
+		 if (image != null) {
+			 return image;
 		 }
-		 return image;
+		 ImageDescriptor imageDescriptor = WareRecipientActivator.getImageDescriptor(key);
+		 if (imageDescriptor == null) {
+			 return PlatformUI.getWorkbench().getSharedImages().getImage(IMG_OBJ_ELEMENT);
+		 }
+		 // The descriptor is put and then read back so the registry creates the Image and
+		 // owns it; it is released when dispose disposes the registry.
+		 registry.put(key, imageDescriptor);
+		 return registry.get(key);
 	  }
 	public ImageDescriptor getImageDescriptor(String symbolicName) {
 	    return getDescriptors().get(symbolicName);
 	  }
 	private static Map<String,ImageDescriptor> getDescriptors() {
-	    if (descriptors == null) {
-	      initializeImageRegistry();
-	    }
+	    ensureInitialized();
 	    return descriptors;
 	  }
 	public static void declareImage(String symbolicName, ImageDescriptor descriptor, boolean shared) {
@@ -111,8 +111,8 @@
     public static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
 
     /**
-     * Each icon's symbolic key equals its file name; declareImages prefixes PATH_OBJECT to form
-     * the bundle path.
+     * Each icon's symbolic key equals its file name; declareObjectImage prefixes PATH_OBJECT to
+     * form the bundle path.
      */
     public static String IMG_WARE_RECIPIENTS_SMALL = "street_16.png";
     public static String IMG_WARE_RECIPIENTS_HOVER_SMALL = "street_16_h.png";
@@ -121,10 +121,15 @@
 
 	public final static String NAME_PREFIX = "com.fenrozo.ware_recipient."; //$NON-NLS-1$
     private final static void declareImages() {
-        declareImageDescriptor(IMG_WARE_RECIPIENTS_HOVER_SMALL,
-        		PATH_OBJECT + IMG_WARE_RECIPIENTS_HOVER_SMALL,true);
-        declareImageDescriptor(IMG_WARE_RECIPIENTS_SMALL,
-        		PATH_OBJECT + IMG_WARE_RECIPIENTS_SMALL,true);
+        declareObjectImage(IMG_WARE_RECIPIENTS_HOVER_SMALL);
+        declareObjectImage(IMG_WARE_RECIPIENTS_SMALL);
+    }
+
+    /**
+     * Declares a shared obj16 icon whose symbolic key is also its file name under PATH_OBJECT.
+     */
+    private final static void declareObjectImage(String fileName) {
+        declareImageDescriptor(fileName, PATH_OBJECT + fileName, true);
     }
 
 }
